Screens that put an entry in the snack-bar list have no way to take it down again. Both the plain snackbar and the tutorial snackbar keep the entry to themselves, so a message that has stopped being true, or a tutorial hint that no longer matters, cannot be withdrawn by the code that asked for it. Let the caller withdraw exactly the entry it showed, and ask whether it has already been withdrawn. Withdrawing twice, after the tutorial was opened, or when nothing was shown must be harmless. Existing calls must keep working unchanged.

Both snackbar helpers build a fresh ListItemViewModel, bind it to the fragment's snack-bar list and return void. That item is the only key to the entry, since removeItem takes the same object that bindItem was given. In showSnackbar the item is a local variable that goes out of scope as soon as the method ends, so the caller is left with nothing to remove. The need comes straight from that: the entry has an identity, but nobody outside the helper ever learns it.

The tutorial variant is slightly better off, because its action captures bottomSheetItem and removes it once the sheet is open. That covers one path only, the user tapping the action. If the screen itself decides that the hint is out of date, for instance because the user has moved on to something else, it is as stuck as the caller of the plain variant. The removal works; it is just locked inside the ExpandTutorialAction closure.

The smallest answer would be to return the ListItemViewModel and let callers pass it to getSnackBarActions().removeItem themselves. I don't like that for the tutorial entry, because then two parties can remove the same item: the action on tap and the caller later. What removeItem does with an item that is already gone is not something I want to lean on without checking. Every caller would also have to remember whether its entry was ever bound at all.

So I return a small object instead, SnackbarEntry, which owns the item and knows whether it is currently bound. It offers dismiss and isShown to callers, while its constructor and its bind method stay private, so only these helpers can create or bind one. The tutorial action goes through the same dismiss as everybody else, which means that one place decides whether a removal still has to happen.

The state is a single field, boundList. It is null before binding, holds the list while the entry is up, and becomes null again on dismissal. A separate flag next to a list reference would allow combinations that make no sense, such as dismissed but still holding a list. With one field, dismiss is a null check, a clear and a removeItem, and isShown is the same null check. The field is cleared before removeItem is called, so a dismissal that somehow re-enters finds nothing left to do.

I keep the list that the entry was bound to rather than asking the fragment for it again at dismissal. The present tutorial action calls fragment.getSnackBarActions() at tap time, which is fine because the tapped entry is on screen at that moment. A caller may dismiss much later, though, perhaps while its view is being torn down, and the getter probably gives less certain answers then. The entry was bound to one particular list, so that is the one it should leave. For a tap this should be the same list as today.

When the fragment has no context, both helpers quietly do nothing. I considered returning null in that case, but that would push a null check onto every caller for a situation the helpers deliberately treat as no error. Instead they return an entry that was never bound. Its isShown is false and its dismiss does nothing, so calling code reads the same whether or not the snackbar made it onto the screen. The cost is one unused ListItemViewModel in that rare case.

Take a plain snackbar with the label "Offline" and icon 2131231455 on a fragment that has a context. Today the item is bound with selectedId 3L and the method returns nothing, so the text cannot be withdrawn by the screen when the connection returns. With the new lines the same item and view model are bound, and the caller receives an entry whose isShown is true. Calling dismiss removes that item from the list and isShown turns false; a second dismiss leaves the list alone.

Now take the tutorial snackbar for TUTORIAL_TIMELINE. Today a tap opens the expanded sheet and then removes bottomSheetItem, and the screen is told nothing. Afterwards a tap still opens the sheet first and removes the entry second, only through entry.dismiss(). If the timeline screen holds the returned entry and dismisses it later, for example when it is left, boundList is already null and removeItem is not called a second time. The screen can also ask isShown before offering the hint again.

The opposite order deserves a thought too. If the caller dismisses the tutorial entry and a tap that was already on its way still reaches the action, the sheet opens and the dismissal inside the action does nothing. I leave it like that: the user did tap, and opening the page is what the tap asked for. Suppressing the sheet would add a rule nobody needs, and it would make the action depend on state that has only to do with the list.

Existing code is not disturbed by the return type. The category, dashboard and timeline screens call showTutorialSnackbar as a plain statement, and BaseMvpFragment does the same with showSnackbar, so the result is simply dropped and the sources compile as they are. Parameters and their order stay, and so do the null checks on them. Anything compiled against the void signatures does have to be rebuilt, which an ordinary build of the app does anyway.

One limit should be stated honestly. isShown reports what has happened through this object, not what the list is drawing. If the list can drop an entry by itself, say on a swipe, the entry will not hear of it, and a later dismiss will still call removeItem. Whether ItemListView does that, and whether it tolerates the extra removal, still has to be checked. The comment on isShown is worded so that nobody reads more into it. I also note on the class that the object belongs on the main thread, since it has no synchronisation.

Tests should pin down the sequence rather than the wiring. With a context, showing binds one item, and dismiss removes that very item once however often it is called. Two entries shown one after the other must be independent, so dismissing the first leaves the second shown. Invoking the tutorial action must open the sheet before the removal, and a later dismiss by the caller must not remove again. Without a context nothing is bound, the result is not null, isShown is false and dismiss passes quietly.

@@ -4,6 +4,8 @@
  * fresh ListItemViewModel bound to a SelectableListViewModel whose primary item is a
  * ProgressViewModel for the icon. The tutorial variant adds an action whose callback logs
  * TUTORIAL_SHOW, opens the tutorial page in an expanded bottom sheet and removes its own entry.
+ * Both snackbar helpers return a SnackbarEntry, through which the caller can take down exactly
+ * the entry it asked for.
  */
 package app.tutorial;
 
@@ -39,11 +41,56 @@
 import ui.viewmodel.SelectableListViewModel;
 
 public final class FragmentExtensionsKt {
-    public static final void showSnackbar(BaseMvpFragment<?> fragment, String label, int iconRes) {
+    /**
+     * One snackbar entry, as handed to the code that asked for it. It starts unbound, is tied to
+     * a snack-bar list when it is shown there, and is unbound again once dismissed. It is not
+     * synchronized and belongs on the main thread.
+     */
+    public static final class SnackbarEntry {
+        private final ListItemViewModel item = new ListItemViewModel();
+        // Non-null only between bind and dismiss.
+        private ItemListView boundList;
+
+        private SnackbarEntry() {
+        }
+
+        private void bind(ItemListView snackBarActions, SelectableListViewModel viewModel) {
+            snackBarActions.bindItem(item, viewModel);
+            boundList = snackBarActions;
+        }
+
+        /**
+         * Tells whether the entry was shown and has not been dismissed through this object since.
+         * A removal made directly on the list is not noticed here.
+         */
+        public boolean isShown() {
+            return boundList != null;
+        }
+
+        /**
+         * Removes the entry from the list it was shown in. Does nothing if the entry was never
+         * shown or is already dismissed.
+         */
+        public void dismiss() {
+            ItemListView snackBarActions = boundList;
+            if (snackBarActions != null) {
+                // Cleared first, so that the item is removed at most once.
+                boundList = null;
+                snackBarActions.removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar entry with a label and an icon. The result is never null; without a
+     * context it is an entry that was not shown.
+     */
+    public static final SnackbarEntry showSnackbar(BaseMvpFragment<?> fragment, String label, int iconRes) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // With no context nothing is bound, and no error is raised.
+        SnackbarEntry entry = new SnackbarEntry();
+        // With no context nothing is bound, and no error is raised; the entry is returned
+        // unbound.
         if (fragment.getContext() != null) {
-            ListItemViewModel item = new ListItemViewModel();
             ItemListView snackBarActions = fragment.getSnackBarActions();
             Long selectedId = 3L;
             ProgressViewModel progressViewModel = new ProgressViewModel(iconRes);
@@ -53,18 +100,23 @@
             viewModel.selectedIndex = null;
             viewModel.labels.set(label);
             viewModel.selectedId = selectedId;
-            snackBarActions.bindItem(item, viewModel);
+            entry.bind(snackBarActions, viewModel);
         }
+        return entry;
     }
 
-    public static final void showTutorialSnackbar(BaseMvpFragment<?> fragment, final TutorialPage tutorial, AnalyticsReporter tracker) {
+    /**
+     * Shows a snackbar entry whose action opens the given tutorial page. The entry is dismissed
+     * when the tutorial opens, or earlier by the caller through the result. The result is never
+     * null; without a context it is an entry that was not shown.
+     */
+    public static final SnackbarEntry showTutorialSnackbar(BaseMvpFragment<?> fragment, final TutorialPage tutorial, AnalyticsReporter tracker) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(tutorial, "tutorial");
         Context context = fragment.getContext();
+        // Kept final so the action below can dismiss exactly this entry once the tutorial opens.
+        final SnackbarEntry entry = new SnackbarEntry();
         if (context != null) {
-            // Kept final so the action below can remove exactly this entry once the tutorial
-            // opens.
-            final ListItemViewModel bottomSheetItem = new ListItemViewModel();
             ItemListView snackBarActions = fragment.getSnackBarActions();
 
             // Opens the tutorial page and removes this snackbar entry.
@@ -79,8 +131,9 @@
                     // passed here, unlike in ShowTutorialAction.
                     fragment.showExpandedBottomSheet(new TutorialPageViewModel(tutorial.getPageType(), null, new DismissSheetAction(fragment)), false, true, 2131230936);
                     // Removal runs after the sheet is shown, so the snackbar entry goes away once
-                    // the tutorial is open.
-                    fragment.getSnackBarActions().removeItem(bottomSheetItem);
+                    // the tutorial is open. If the caller has dismissed the entry already, this
+                    // does nothing.
+                    entry.dismiss();
                     return Unit.INSTANCE;
                 }
             }
@@ -100,8 +153,9 @@
             selectableListViewModel.selectedIndex = Integer.valueOf(2131822238);
             selectableListViewModel.labels.set(label);
             selectableListViewModel.selectedId = selectedId;
-            snackBarActions.bindItem(bottomSheetItem, selectableListViewModel);
+            entry.bind(snackBarActions, selectableListViewModel);
         }
+        return entry;
     }
 
     /**
